This class decides two things from system properties: whether permission calls go through the native file utilities, and whether collected names and files are kept in disk-backed lists. Each check is the same null-guarded comparison with "true", spelled out three times. Choosing between a disk-backed list and an ordinary list is also written twice, once for strings and once for files, and the two bodies differ only in their element type. I want each decision made in one place so that the zipping and unzipping paths cannot drift apart. Behaviour must stay exactly as it is.

The class reads configuration from system properties in three places. The static field useNativeFileUtils compares "unlimited.fc.direct.useFileUtilsNative" with "true". At the start of createVolumes and again at the start of unzip, a local diskBacked flag is built from "unlimited.fc.direct.disk_backed" in the same way. Each of these calls System.getProperty twice, once for the null check and once for the comparison. The flag is then passed to newFileList or newList. Those are two private static factories with identical bodies: they return a DiskBackedList when the flag is set and an ArrayList otherwise. Only the element type differs, File in one and String in the other.

The cost is small but real. The comparison rule the comment states, that only the exact value "true" switches the behaviour, exists as three hand-written copies. The disk-backed decision for zipping and for unzipping lives in two separate expressions that must name the same property string. If someone renames the property or loosens the rule in one place, compress and unzip quietly disagree about whether their lists are disk-backed.

I plan to add one small helper that takes a property name and returns "true".equals(System.getProperty(name)). A second helper, isDiskBacked, applies it to the disk-backed property name, so that name is written once. The two list factories collapse into one generic newList that creates either a DiskBackedList<T> or an ArrayList<T>. The static initializer for useNativeFileUtils uses the same property helper. A static method can be called from a field initializer even when it is declared further down the class, so the order of declarations does not matter.

I considered having newList read the property itself instead of taking a boolean. I decided against it. createVolumes creates a new entryNames list for every volume inside its loop, so a self-reading factory would read the property once per volume rather than once per call. Passing the flag keeps the current behaviour: createVolumes and unzip each read the setting once and use that value throughout. The factory keeps its throws IOException clause, because the old methods declared it, probably because DiskBackedList's constructor can fail on disk.

Generic inference covers every call site. "List<File> files = newList(diskBacked)" infers File from the declaration. The assignment "entryNames = newList(diskBacked)" inside the volume loop infers String from the type of entryNames, so that line compiles unchanged. Callers elsewhere use only compress, nextVolumeName, clearCache and unzip, and none of their signatures change. The old private factory names disappear, but nothing outside the class could have called them.

The rewritten comparison is equivalent for every input. If the property is unset, the old expression stops at the null check and gives false, and "true".equals(null) also gives false. If the property is "TRUE" or " true", both forms give false, because equals is case- and whitespace-sensitive. If the property is "true", both give true. The one difference is that the new form reads the property once, not twice, which removes a theoretical window where the value could change between the two reads. No caller can rely on that window.

For example, with the disk-backed property set to "true", createVolumes still collects its source files and each volume's entry names in DiskBackedList instances, and unzip still collects extracted files in one. Without the property, all three are ArrayLists, exactly as now. With the native property set to "yes", useNativeFileUtils stays false and permissions still go through FileUtils by reflection. The comment above that field stays accurate, since only the exact value "true" switches it.

A test should pin the switch rule: unset, "false", "TRUE" and "true" for each property, with only the last enabling the behaviour. It should also check that compress with the disk-backed property set still returns the added source files in order and that listEntries returns the cached names for a written volume. For unzip, a round trip of a small archive should return the same extracted files whichever list type is in use.

@@ -94,7 +94,7 @@
 	/**
 	 * Only the exact value "true" switches permission calls to FileUtilsNative.
 	 */
-	static boolean useNativeFileUtils = (System.getProperty("unlimited.fc.direct.useFileUtilsNative") != null && System.getProperty("unlimited.fc.direct.useFileUtilsNative").equals("true"));
+	static boolean useNativeFileUtils = isPropertyTrue("unlimited.fc.direct.useFileUtilsNative");
 
 	static final int BUFFER_SIZE = 4096;
 	protected ZipOptions options;
@@ -109,8 +109,8 @@
 
 	protected List<File> createVolumes() throws IOException, InterruptedException, Exception, FileNotFoundException, ClassNotFoundException, NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		File file = options.file;
-		boolean diskBacked = (System.getProperty("unlimited.fc.direct.disk_backed") != null && System.getProperty("unlimited.fc.direct.disk_backed").equals("true"));
-		List<File> files = newFileList(diskBacked);
+		boolean diskBacked = isDiskBacked();
+		List<File> files = newList(diskBacked);
 		List<String> entryNames = null;
 		boolean firstFile = true;
 		int part = 0;
@@ -291,21 +291,23 @@
 		}
 	}
 
-	private static List<String> newList(boolean diskBacked) throws IOException {
-		List<String> list;
+	/**
+	 * Only the exact value "true" of the named system property counts as set.
+	 */
+	private static boolean isPropertyTrue(String name) {
+		return "true".equals(System.getProperty(name));
+	}
+
+	private static boolean isDiskBacked() {
+		return isPropertyTrue("unlimited.fc.direct.disk_backed");
+	}
+
+	private static <T> List<T> newList(boolean diskBacked) throws IOException {
+		List<T> list;
 		if (diskBacked)
-			list = new DiskBackedList<String>();
+			list = new DiskBackedList<T>();
 		else
-			list = new ArrayList<String>();
-		return list;
-	}
-
-	private static List<File> newFileList(boolean diskBacked) throws IOException {
-		List<File> list;
-		if (diskBacked)
-			list = new DiskBackedList<File>();
-		else
-			list = new ArrayList<File>();
+			list = new ArrayList<T>();
 		return list;
 	}
 
@@ -405,8 +407,8 @@
 
 	public static List<File> unzip(File zipName, String outputDir, Stoppable listener, boolean fixPermissions) throws Exception {
 		String separator = System.getProperty("file.separator");
-		boolean diskBacked = (System.getProperty("unlimited.fc.direct.disk_backed") != null && System.getProperty("unlimited.fc.direct.disk_backed").equals("true"));
-		List<File> files = newFileList(diskBacked);
+		boolean diskBacked = isDiskBacked();
+		List<File> files = newList(diskBacked);
 		ZipFile zipFile = new ZipFile(zipName);
 		Enumeration<ZipArchiveEntry> en = zipFile.getEntries();
 		try {
